Asking for a screenshot brings up the storage permission request before anything checks that one can be taken. A user can therefore grant storage access only to be told "当前不能截图" or "正在截图中...". Refuse such requests right away, with the same messages and no permission prompt.

The answer can also arrive late. Several quick taps should give at most one screenshot. Once it has been handled, answers to leftover prompts should do nothing, including showing the denial message. A grant that arrives after the screen is closing should start nothing. Screenshots that work today must keep working.

The screenshot path has two halves with a user decision between them. The first half gets the activity from the host, gives up if it is finishing, and goes straight to PermissionDialog.requestPermissions. The second half is doScreenShot, which runs from confirm and only there finds out whether a screenshot makes sense: the PPT has to be showing and the controller must not already be capturing. So the questions that could rule the request out are asked after the user has been bothered, not before.

Take a room where the PPT is not showing and storage access has not been granted. Under the present lines the request reaches the permission dialog, the user agrees, confirm calls doScreenShot, showPpt is false, and the result is the toast "当前不能截图". The user has given a storage permission for nothing. With the checks in front, the same input gives the same toast at once and the permission dialog never opens.

The same holds when a capture is running. Today the request goes through PermissionDialog, and only then does isCapturing lead to the debug line and "正在截图中...". For someone who already has the permission, the visible result will be the same, since hasPermissions leads to confirm anyway. The difference is only that the permission step is no longer visited for a request that is bound to be refused.

Moving the checks forward is not enough, because they cannot simply leave doScreenShot. A dialog can stay open for as long as the user likes, and the PPT can be closed or a capture started meanwhile. The checks therefore have to run at both moments, with the same order, messages and log line. That is the reason to put them into one private method, refuseScreenShot, which shows the message and returns true when the request cannot go ahead. Two copies would soon drift apart.

When the permission is already there, the two checks probably run almost back to back, as hasPermissions is likely called directly. That is cheap and cannot produce two toasts: if the first check refuses, the method returns before the permission step, and the second check never happens. If the first passes and the second refuses, only the second one speaks.

The finishing test has the same weakness as the other checks. It guards the moment of asking but not the moment of the answer, where doScreenShot gets an activity that may be on its way out by then and hands it to start4. I repeat the ActivityUtils.isFinishing test in confirm. It stays silent there, as it is at the start, because a message about a failed screenshot is of no use on a screen the user is leaving.

Then there are repeated taps. Each request today carries its own callback, and each confirm runs doScreenShot. If two dialogs are answered in turn while the first capture is still going, the second answer gives a stray "正在截图中...". If the first capture has finished by then, the second answer takes another screenshot, possibly of something the user no longer cares about. Whether PermissionDialog stacks its dialogs or merges them still has to be checked, so I want something that is right either way.

The obvious remedy is a flag that blocks new requests while a dialog is open. I reject it because it depends on every dialog reporting back. The callback here overrides hasPermissions, confirm and cancel, and if a dialog can go away without calling any of them, the flag would stay set and the screenshot button would be dead for the rest of the room. Numbering the requests and accepting only the newest has the opposite flaw: if a second request is swallowed while the first dialog is up, the only grant that ever arrives would be thrown away as outdated.

So I record the wish instead of the dialog. screenShotWanted becomes true on each accepted request, and the first grant sets it back to false before doing anything else. With two taps and two dialogs, the first grant finds true, clears it and starts the capture; the second finds false and returns. With two taps and one surviving callback, that callback still finds true. If a dialog vanishes without an answer, the next tap merely sets true again and carries on.

Denial needs a small decision. Clearing the wish in cancel would mean that a user who refuses one dialog and then agrees to another gets nothing, although the last thing they said was yes. I leave the wish standing on denial, which does no harm, because only another grant can use it. The storage message is shown only while the wish is open. After a screenshot has been started, refusing a leftover dialog should not claim that storage access is still needed.

Inside doScreenShot the second check lets the body become flat. Once refuseScreenShot has returned false, the PPT service is known to be present, so the stream id can be read from it directly. The present fallback "streamId_ufo_>>>" can never be used, since a missing service makes showPpt false and the method returns before that line. Dropping it changes nothing that happens and spares the next reader the question of when it applies.

The stream id, live status and full-screen state are still read when the capture starts, not when it is asked for. I consider remembering the stream at the first check and refusing if it differs later. But a changed id does not have to mean a changed picture, and such a refusal would take away screenshots that work today. Reading the current values at the start keeps the CaptureConfig consistent with what is on screen then, and its arguments stay exactly as they are.

Nothing changes for the rest of the program at compile time. The installer constructs this service with the room's presenter, container, status manager and ids and registers it, and the new field needs no constructor argument. The flag is a plain boolean, on the assumption that requests and dialog answers arrive on the main thread, which is probably so for permission callbacks. The opening comment describes the order of the steps, so it has to describe the new one.

A test should pin down both moments separately. With the PPT hidden or a capture running, a request must show its toast and never reach the permission step. With the PPT closed between request and grant, the grant must show "当前不能截图" and not call start4. Two requests followed by two grants must call start4 once, even when isCapturing is false again by the second. A denial followed by a grant must still capture, a denial after a grant must be silent, and a grant on a finishing activity must do nothing.

@@ -1,10 +1,12 @@
 /*
  * Exposes the PPT screenshot feature of a live room as a component service that owns one
  * CaptureController, whose session receives the enable flags, label text, label size and error
- * notices forwarded from here. A screenshot starts in setOverlayVisible, which asks for external
- * storage write permission and, once it is granted, runs doScreenShot. doScreenShot checks the PPT
- * service, then starts the controller with a CaptureConfig built from room state and a callback
- * that routes remote stream captures to the video presenter. The controller is built in the
+ * notices forwarded from here. A screenshot starts in setOverlayVisible, which first checks that
+ * one can be taken at all and only then asks for external storage write permission. The first
+ * grant after a request runs doScreenShot; answers from dialogs left over after that are ignored.
+ * doScreenShot repeats the check, because the room may have changed while the dialog was open, then
+ * starts the controller with a CaptureConfig built from room state and a callback that routes
+ * remote stream captures to the video presenter. The controller is built in the
  * constructor, so later calls see it set.
  */
 package com.dradenor.yike.mvp.plugin.ppt.capture.service;
@@ -54,6 +56,12 @@
      */
     private long roomId;
     private long lessonId;
+    /**
+     * True from an accepted screenshot request until a permission grant uses it up, so that several
+     * answered permission dialogs start at most one capture. A denial leaves it set, because another
+     * open dialog may still be granted.
+     */
+    private boolean screenShotWanted;
 
     public CaptureComponentServiceImpl(ComponentHost host, MvpVideoPlayerPresenter videoPresenter, ViewGroup container, UserStatusManager userStatusManager, long roomId, long lessonId) {
         super(host);
@@ -128,11 +136,17 @@
         if (ActivityUtils.isFinishing(activity)) {
             return;
         }
+        // The user is not asked for storage access when no screenshot could be taken anyway.
+        if (refuseScreenShot(getHost().getService(PPTService.class))) {
+            return;
+        }
+        // Set again on every request, so a dialog that went away unanswered blocks nothing.
+        screenShotWanted = true;
         PermissionDialog.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, activity.getString(R.string.permission_default_denied_tip), new PermissionDialog.DialogCallback() {
             @Override
             public void hasPermissions() {
                 // Already-granted permission is routed through confirm, so both the granted and
-                // the just-confirmed paths reach doScreenShot.
+                // the just-confirmed paths pass the same checks before doScreenShot.
                 super.hasPermissions();
                 confirm();
             }
@@ -140,52 +154,79 @@
             @Override
             public void confirm() {
                 super.confirm();
+                // An earlier grant has already served the request this dialog was opened for.
+                if (!screenShotWanted) {
+                    return;
+                }
+                screenShotWanted = false;
+                // The activity may have started finishing while the dialog was open.
+                if (ActivityUtils.isFinishing(activity)) {
+                    return;
+                }
                 doScreenShot(activity);
             }
 
             @Override
             public void cancel() {
-                // Denial only shows a toast, and no capture is started.
+                // Denial only shows a toast, and no capture is started. Once a grant has served
+                // the request, denying a leftover dialog says nothing.
                 super.cancel();
-                ToastUtil.showMessage("要开启存储权限才能截图哦~");
+                if (screenShotWanted) {
+                    ToastUtil.showMessage("要开启存储权限才能截图哦~");
+                }
             }
         });
     }
 
-    private void doScreenShot(Activity activity) {
-        PPTService pptService = getHost().getService(PPTService.class);
+    /**
+     * Tells whether a screenshot is impossible right now and, if so, shows the user why. It is
+     * asked twice per screenshot: before the permission dialog and again after the grant.
+     *
+     * @param pptService the PPT service of the room, or null if there is none
+     * @return true if the screenshot must not go ahead; the PPT service is never null otherwise
+     */
+    private boolean refuseScreenShot(PPTService pptService) {
         // A missing PPT service counts as not showing, so a capture needs a visible PPT.
-        boolean showPpt = pptService == null ? false : pptService.isPptShowing();
-        if (!showPpt) {
+        if (pptService == null || !pptService.isPptShowing()) {
             ToastUtil.showToast("当前不能截图");
-            return;
+            return true;
         }
         // A second request while a capture is running only logs and shows a toast instead of
         // starting another.
         if (capturePlugin.isCapturing()) {
             ComponentLogger.debug(CaptureComponentServiceImpl.class.getSimpleName(), "正在截图");
             ToastUtil.showToast("正在截图中...");
-        } else {
-            // 获取当前的流id
-            String streamId = pptService == null ? "streamId_ufo_>>>" : pptService.getStreamId();
-
-            ComponentLogger.debug(CaptureComponentServiceImpl.class.getSimpleName(), "设置截图流id： " + streamId);
-            CameraFullScreenService cameraFullScreenService = ServiceLocator.getInstance().getService(CameraFullScreenService.class);
-            // CaptureConfig gets true, whether liveStatus equals 1, whether the camera full-screen
-            // service reports full screen (false if that service is absent), the MATH_LIVE plugin
-            // type and the stream id.
-            capturePlugin.start4(container, activity,
-                    new CaptureConfig(true, userStatusManager.liveStatus == 1
-                            , (cameraFullScreenService == null ? false : cameraFullScreenService.isFullScreen())
-                            , PluginType.MATH_LIVE, streamId), new RemoteScreenCapture() {
-                        @Override
-                        public void takeRemoteScreenShot(String streamId, PlayerCallback playerCallback, String defPic) {
-                            // Remote captures are handed to the video presenter with the same
-                            // stream id, callback and default picture.
-                            videoPresenter.takeRemoteScreenShot(streamId, playerCallback, defPic);
-                        }
-                    });
-        }
+            return true;
+        }
+        return false;
+    }
+
+    private void doScreenShot(Activity activity) {
+        PPTService pptService = getHost().getService(PPTService.class);
+        // The PPT may have been closed, or a capture started, while the dialog was open.
+        if (refuseScreenShot(pptService)) {
+            return;
+        }
+
+        // 获取当前的流id
+        String streamId = pptService.getStreamId();
+
+        ComponentLogger.debug(CaptureComponentServiceImpl.class.getSimpleName(), "设置截图流id： " + streamId);
+        CameraFullScreenService cameraFullScreenService = ServiceLocator.getInstance().getService(CameraFullScreenService.class);
+        // CaptureConfig gets true, whether liveStatus equals 1, whether the camera full-screen
+        // service reports full screen (false if that service is absent), the MATH_LIVE plugin
+        // type and the stream id.
+        capturePlugin.start4(container, activity,
+                new CaptureConfig(true, userStatusManager.liveStatus == 1
+                        , (cameraFullScreenService == null ? false : cameraFullScreenService.isFullScreen())
+                        , PluginType.MATH_LIVE, streamId), new RemoteScreenCapture() {
+                    @Override
+                    public void takeRemoteScreenShot(String streamId, PlayerCallback playerCallback, String defPic) {
+                        // Remote captures are handed to the video presenter with the same
+                        // stream id, callback and default picture.
+                        videoPresenter.takeRemoteScreenShot(streamId, playerCallback, defPic);
+                    }
+                });
     }
 
     @Override
